An image sketch always reports an inherent width and height, so the image view takes the drawable's own size and there is no way to stop a large drawable, such as a full-resolution logo or device picture, from growing past the space a screen design allows. Callers should be able to give an image sketch a maximum width and height in density-independent pixels, either when creating it or later. The image should keep its aspect ratio while it is shrunk, and any scale type set earlier should survive. A non-positive value should mean "no limit" in that direction.

Today the sketch builds a bare ImageView in _createBaseAndroidViewRepresentationOfSketchWithSketchingContext, and both _hasInherentHeight and _hasInherentWidth return true. That tells the layout side that the view sizes itself, so the view measures to the drawable's intrinsic size. Nothing in the class can cap that size. The only things a caller can change are the drawable, through setImageToDisplay, and the scale type, through setScale. A scale type only matters once the view already has bounds that differ from the image, so it cannot cap the size either. Callers create sketches straight from drawable resources, for example a device picture and a logo, and those are exactly the assets most likely to be larger than the slot they sit in.

ImageView already has a way to do this: setMaxWidth and setMaxHeight. These limits only apply when adjustViewBounds is on, and turning that on also makes the view shrink while keeping the drawable's aspect ratio. I add a setter, setMaximumSize, that takes a width and a height in density-independent pixels. Like the existing setters, it passes a UISketchingAction to performSketchingAction. I also add a creation method, newSketchDisplayingImageWithMaximumSize, that builds on newSketchDisplayingImage. Existing callers of newSketchDisplayingImage and newSketchDisplayingNoImage keep exactly what they get today, because the sketch only changes when the new setter runs.

The unit should be density-independent pixels, not raw pixels. A maximum in raw pixels would mean different physical sizes on different screens, and the sketch would leak device density into the code that describes the screen. I convert inside the action, using the display metrics density from sketchingContext.getAndroidContext(). This matches how setImageToDisplay already resolves its drawable from the sketching context when the action runs, not when the setter is called. A small private static helper does the conversion. I round with Math.round, so a value never truncates one pixel short.

A value of zero or less means there is no limit in that direction. The helper returns Integer.MAX_VALUE for such a value, which is also ImageView's own default for both maxima, so "no limit" puts the view back in its untouched state. adjustViewBounds is switched on only when at least one of the two values is positive. Passing zero or less for both therefore turns it off again and fully clears an earlier limit, and the view goes back to behaving as it does today.

There is one side effect to guard against. ImageView.setAdjustViewBounds(true) resets the scale type to FIT_CENTER. If a caller runs setScale first and setMaximumSize second, the chosen scale type would be lost silently. Inside the action I read the current scale type with getScaleType before changing adjustViewBounds and set it back afterwards, so the order of the two setters does not matter. If setScale runs after setMaximumSize, it simply wins, as any later setter does. I note this on setScale as a Javadoc comment so the guarantee is written down where callers look. I also call requestLayout after changing the maxima, because changing them alone probably does not trigger a new measure of an ImageView that is already laid out.

Other options are weaker. Changing _hasInherentWidth or _hasInherentHeight to false would give up self-sizing completely and force every caller to size images from outside. That reverses the design the header comment describes. Scaling the drawable down inside Image would tie a layout decision to the image source and would probably need changes outside this class. A per-instance field read during creation would not work for a sketch whose view already exists, whereas routing through performSketchingAction works the same way as setImageToDisplay and setScale.

Here are two examples. With setMaximumSize(48, 0) on a device whose density is 2.0, the helper returns Math.round(48 * 2.0) = 96 for the width and Integer.MAX_VALUE for the height, and adjustViewBounds is on. A 400 by 200 pixel drawable then measures at most 96 pixels wide and about 48 high instead of 400 by 200. With setMaximumSize(0, 0), both maxima are Integer.MAX_VALUE and adjustViewBounds is off, which matches a sketch on which the setter was never called.

Other comments in the class must stay true. The header says the image view's own size is used. That is still the case, but only up to the optional maximum, so I extend the header to say so. The Javadoc on the inherent-size flags gains the same point, since the flags still say the view sizes itself, now within the limits.

A test should check several things. The converted pixel values at a known density. The Integer.MAX_VALUE fallback for zero and negative values. adjustViewBounds being true when either value is positive and false when both are non-positive. A scale type such as CENTER_CROP, set through setScale before setMaximumSize, still being in place afterwards. And newSketchDisplayingImageWithMaximumSize producing the same view state as newSketchDisplayingImage followed by setMaximumSize.

@@ -2,7 +2,9 @@
  * Wraps an Android ImageView as a sketch whose image and scale type are never set on a view
  * directly. Each setter passes a UISketchingAction to the inherited performSketchingAction, and
  * that action casts the view it receives to ImageView, so the creation method must keep returning
- * an ImageView. The sketch reports its own height and width, so the image view's own size is used.
+ * an ImageView. The sketch reports its own height and width, so the image view's own size is used,
+ * up to an optional maximum size given in density-independent pixels. While a maximum applies, the
+ * image keeps its aspect ratio as it is shrunk to fit.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Like newSketchDisplayingImage, but the image view never grows past the given size in
+     * density-independent pixels. See setMaximumSize.
+     */
+    public static ImageSketch newSketchDisplayingImageWithMaximumSize(Image image, int maximumWidthInDP, int maximumHeightInDP) {
+        ImageSketch sketchToReturn = newSketchDisplayingImage(image);
+        sketchToReturn.setMaximumSize(maximumWidthInDP, maximumHeightInDP);
+        return sketchToReturn;
+    }
+
+    /**
      * The ImageView gets no drawable until setImageToDisplay is called.
      */
     public static ImageSketch newSketchDisplayingNoImage() {
@@ -53,12 +65,38 @@
         });
     }
 
+    /**
+     * The scale type set here is kept when a maximum size is set afterwards.
+     */
     public void setScale(final ImageView.ScaleType scaleType) {
         performSketchingAction(new UISketchingAction() {
             @Override
             public void doActionOnAndroidViewRepresentationWithSketchingContext(View view, UISketchingContext sketchingContext) {
                 ImageView imageView = (ImageView) view;
                 imageView.setScaleType(scaleType);
+            }
+        });
+    }
+
+
+    /**
+     * Limits the size the image view grows to, in density-independent pixels. The image keeps its
+     * aspect ratio while it is shrunk to fit. A value of zero or less leaves that direction
+     * unlimited; zero or less for both removes the limit altogether.
+     */
+    public void setMaximumSize(final int maximumWidthInDP, final int maximumHeightInDP) {
+        performSketchingAction(new UISketchingAction() {
+            @Override
+            public void doActionOnAndroidViewRepresentationWithSketchingContext(View view, UISketchingContext sketchingContext) {
+                ImageView imageView = (ImageView) view;
+                // Turning on adjustViewBounds resets the scale type, so the current one is restored.
+                ImageView.ScaleType currentScaleType = imageView.getScaleType();
+                boolean isLimited = maximumWidthInDP > 0 || maximumHeightInDP > 0;
+                imageView.setAdjustViewBounds(isLimited);
+                imageView.setScaleType(currentScaleType);
+                imageView.setMaxWidth(_pixelsForMaximumInDP(maximumWidthInDP, sketchingContext));
+                imageView.setMaxHeight(_pixelsForMaximumInDP(maximumHeightInDP, sketchingContext));
+                imageView.requestLayout();
             }
         });
     }
@@ -72,9 +110,17 @@
         return imageView;
     }
 
+    private static int _pixelsForMaximumInDP(int valueInDP, UISketchingContext sketchingContext) {
+        if (valueInDP <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float density = sketchingContext.getAndroidContext().getResources().getDisplayMetrics().density;
+        return Math.round(valueInDP * density);
+    }
+
     /**
      * Both inherent-size flags are true, marking this view as able to size itself in both
-     * directions.
+     * directions, within any maximum size set through setMaximumSize.
      */
     @Override
     public boolean _hasInherentHeight() {
